Tile decoding gives up on good images. A tile read from a stream comes back as null when finding its dimensions takes more than the first 8192 bytes. When the bitmap recycled from the tile cache cannot take the image, a stream tile is lost, and an intact tile file can be treated as broken and deleted. Both cases leave holes in the map and cause needless reloads. Any readable tile should decode whatever its header size or the recycled bitmap offered, and only files that really cannot be decoded should be deleted. Streams may be read to their end, but must stay open.

Two entry points turn encoded tiles into drawables: getDrawableFromStream and getDrawableFromFile. Both do the same job in two passes. They first decode only the bounds, derive inSampleSize from the map's tile size, let the tile cache adjust the options, and then decode the pixels. That logic is written out twice, and each copy has its own way of rejecting an image that is perfectly readable.

The stream version has to rewind between the passes. It wraps the input in a BufferedInputStream of 8192 bytes, calls mark(8192), decodes the bounds and calls reset. That works only while the bounds pass stays within those 8192 bytes. An image with a large embedded profile or other metadata ahead of its size information goes past that, and so may a decoder that simply reads ahead. The mark is then dropped, reset throws, and the method answers null. Nothing is wrong with the tile; the rewind window is just too small.

The second weakness sits in both methods. After the sample size is set, setReusableBitmap is given the options, and it probably fills inBitmap with a bitmap that is no longer in use. The platform is strict about such a bitmap: if the image cannot be decoded into it, the decode fails. From a stream that shows up as an IllegalArgumentException. decodeFile swallows exceptions from its inner decode, so there the same mismatch shows up as a plain null.

For files that null is costly, because a file that decodes to null is deleted so that it is not tried again. The method cannot tell a damaged file from a sound file that met an unsuitable recycled bitmap. The file tile cache passes its stored tiles through this method, so a mismatch can throw away a good cached tile, which then has to be fetched again or stays missing when the device is offline.

The simplest answer to the first problem would be a larger mark limit. I don't want that, because any number I choose is another guess about how far a decoder reads, and the next unusual image breaks it again. Reading the whole stream into a byte array removes the guess. Both passes then start from the first byte of the same data through decodeByteArray. The cost is holding the compressed tile in memory for a moment, which is small next to the decoded pixels: a 256x256 bitmap in ARGB_8888 takes 262144 bytes.

Once the stream is a byte array, both inputs have the same property: they can be decoded as often as needed, each time from the start. That is what the second fix needs as well, since retrying after a bad recycled bitmap means decoding the image once more. So I describe an input by one small private interface, ImageSource, with a single decode method taking the options, and put the two passes and the retry in one private method. The public methods keep only what differs between them: how the data is obtained and what happens on failure. I use anonymous classes rather than lambdas so that no newer language level is required, and that is why the absolutePath parameter becomes final. This does not affect callers.

The retry is deliberately narrow. If the first pixel decode returns null or throws IllegalArgumentException while inBitmap is set, I clear inBitmap and decode again with otherwise unchanged options, so the sample size stays as computed. If no recycled bitmap was set, a null result stands and the exception is rethrown as it is. Checking for null as well as the exception matters, because catching the exception alone would do nothing for the file path. Dropping recycling altogether would also cure the failure, but it would give up the memory saving in every ordinary case for the sake of a rare one.

Take a 512x512 tile from a stream whose size information lies 9000 bytes in, with no provider attached. Today the target is 256, the bounds pass runs past the 8192 marked bytes, reset throws and the caller gets null. With the new code all bytes are in the array, the bounds pass reports 512 by 512, 512 / 256 gives a sample size of 2, and the second pass yields a 256x256 bitmap wrapped in a StatefulBitmapDrawable.

Now take an intact 256x256 file with a map tile size of 256, and suppose the cache offers a 128x128 bitmap. The sample size is 1 both before and after. Today the decode into the small bitmap fails, decodeFile returns null and the file is deleted. With the new code that null triggers a second decode with inBitmap cleared, the 256x256 bitmap comes back and the file stays where it is.

A truly damaged file must still go. Its bounds pass gives -1 for both sides, -1 / 256 is 0 in integer division, and Math.max lifts that to 1. The pixel decode returns null, and if a recycled bitmap was involved the second attempt returns null too. Only then does the file reach the delete call, which is the meaning the method's comment should now spell out. Running out of memory on either attempt still leads to the branch that keeps the file.

Reading the stream up front raises the question of a connection that breaks halfway. As far as I know the platform decoder treats a failed read as the end of its input, so a partly delivered tile can probably still produce a partial picture today. I keep that by ending the data at an IOException and decoding what has arrived, instead of letting the exception turn the whole tile into null. An empty result simply decodes to null.

The stream is now consumed to its end, where earlier it was read only as far as the decoder wanted. For a response body or a zip entry that holds a single tile this should make no difference. I don't close the stream, because the present code doesn't either and the caller probably does so itself. I say so in the method's comment, since reading to the end might otherwise suggest ownership.

The rest of the scaling stays as it is. The fallback of 256 gets a name, the tile size still comes from the map's projection when a provider is attached, and the greater-than-zero test still protects the divisions and leaves inSampleSize untouched otherwise. The cache is still asked only after the sample size is known. The comment on the provider field, which says that both decode methods check for null, has to change because that check now lives in one place. The class comment should mention the second decode as well.

Tests should pin down four things: a stream whose header exceeds 8192 bytes gives a drawable of the expected reduced size; an unsuitable recycled bitmap gives a drawable from both inputs and leaves the file in place; a corrupt file is deleted with and without a recycled bitmap; and the stream passed in is not closed. They need a real or emulated BitmapFactory, since the failure on an unsuitable bitmap is platform behaviour that a simple stub would not reproduce.

@@ -3,7 +3,8 @@
  * extension, builds cache paths from tile keys, and decodes tile images. Subclasses must supply
  * getTileUrl and may override ID, size, path, alpha and offline URL. Decoding uses the
  * BaseTileProvider attached by setProvider for the map's tile size and its tile cache. Without one
- * it assumes 256 px and skips the cache. cacheLock is only handed out here, never acquired.
+ * it assumes 256 px and skips the cache. An image that cannot be decoded into a bitmap reused from
+ * that cache is decoded again into a new one. cacheLock is only handed out here, never acquired.
  */
 package de.talnolor.haconmap.api.provider.sources;
 
@@ -16,8 +17,9 @@
 import de.talnolor.haconmap.api.data.TileKey;
 import de.talnolor.haconmap.api.provider.BaseTileProvider;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -25,6 +27,13 @@
 
 public abstract class TileSource {
 
+    /**
+     * Target size in px for decoding while no provider is attached.
+     */
+    private static final int DEFAULT_TILE_SIZE = 256;
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public final String providerId;
 
     public final Context context;
@@ -41,7 +50,7 @@
     public final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
 
     /**
-     * Null until setProvider is called; both decode methods check for this.
+     * Null until setProvider is called; decodeScaled checks for this.
      */
     public BaseTileProvider provider;
 
@@ -61,41 +70,19 @@
     }
 
     /**
-     * Decodes in two passes, first the bounds only and then the pixels, on the same buffered
-     * stream; returns null if the decode yields nothing or any exception is thrown.
+     * Reads the stream to its end before decoding, so the size of the image header does not matter;
+     * returns null if the decode yields nothing or any exception is thrown. The stream is not
+     * closed here.
      */
     public BitmapDrawable getDrawableFromStream(InputStream inputStream) {
         try {
-            BufferedInputStream stream = new BufferedInputStream(inputStream, 8192);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888; // 32 Bit per Pixel
-
-            // Auf Empfängerauflösung anpassen für bessere Performance und geringeren Speicherverbrauch
-            int ownTileSize = provider != null ? provider.getMapView().getProjection().getTileSize() : 256;
-            // The > 0 test guards the divisions below; without a provider the target is 256 px.
-            if (ownTileSize > 0) {
-                BitmapFactory.Options tmpOptions = new BitmapFactory.Options();
-                tmpOptions.inJustDecodeBounds = true;
-                // The read limit equals the buffer size; if the header pass reads past it, reset
-                // throws and the catch returns null.
-                stream.mark(8192);
-                BitmapFactory.decodeStream(stream, null, tmpOptions);
-                stream.reset();
-
-                int width = tmpOptions.outWidth;
-                int height = tmpOptions.outHeight;
-                // Downsamples to the map's tile size, e.g. a 512x512 image with 256 px tiles gives
-                // 2, so it decodes at 256x256. A failed bounds pass gives -1 / 256 = 0, clamped to
-                // 1.
-                options.inSampleSize = Math.max(1, Math.min(width / ownTileSize, height / ownTileSize));
-            }
-
-            if (provider != null) {
-                // Runs after inSampleSize is set, so the cache sees the final options.
-                provider.getTileCache().setReusableBitmap(options);
-            }
-
-            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            final byte[] data = readFully(inputStream);
+            Bitmap bitmap = decodeScaled(new ImageSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
+            });
 
             if (bitmap != null) {
                 return new StatefulBitmapDrawable(context.getResources(), bitmap);
@@ -114,36 +101,21 @@
      * @param absolutePath path where the image is located
      * @return Bitmap if successful, null otherwise.
      */
-    public BitmapDrawable getDrawableFromFile(String absolutePath) {
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888; // 32 Bit per Pixel
-
-            // Auf Empfängerauflösung anpassen für bessere Performance und geringeren Speicherverbrauch
-            int ownTileSize = provider != null ? provider.getMapView().getProjection().getTileSize() : 256;
-            if (ownTileSize > 0) {
-                BitmapFactory.Options tmpOptions = new BitmapFactory.Options();
-                tmpOptions.inJustDecodeBounds = true;
-                // The bounds pass reads the file a first time; the full decode below reads it
-                // again.
-                BitmapFactory.decodeFile(absolutePath, tmpOptions);
-
-                int width = tmpOptions.outWidth;
-                int height = tmpOptions.outHeight;
-                options.inSampleSize = Math.max(1, Math.min(width / ownTileSize, height / ownTileSize));
-            }
-
-            if (provider != null) {
-                provider.getTileCache().setReusableBitmap(options);
-            }
-
-            Bitmap bitmap = BitmapFactory.decodeFile(absolutePath, options);
+    public BitmapDrawable getDrawableFromFile(final String absolutePath) {
+        try {
+            // Every decode pass reads the file anew.
+            Bitmap bitmap = decodeScaled(new ImageSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeFile(absolutePath, options);
+                }
+            });
             if (bitmap != null) {
                 return new StatefulBitmapDrawable(context.getResources(), bitmap);
             }
 
-            // A file that decodes to null is deleted so it is not tried again; the result of
-            // delete is not checked.
+            // A file that decodes to null even without a reused bitmap is deleted so it is not
+            // tried again; the result of delete is not checked.
             new File(absolutePath).delete();
         } catch (OutOfMemoryError e) {
             // On out-of-memory the file is kept and null is returned.
@@ -154,6 +126,72 @@
         }
 
         return null;
+    }
+
+    /**
+     * An encoded image that can be decoded repeatedly, each time from its first byte.
+     */
+    private interface ImageSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * Decodes in two passes, first the bounds only and then the pixels. If the pixels do not fit
+     * the bitmap offered by the tile cache, they are decoded once more into a new bitmap.
+     */
+    private Bitmap decodeScaled(ImageSource source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888; // 32 Bit per Pixel
+
+        // Auf Empfängerauflösung anpassen für bessere Performance und geringeren Speicherverbrauch
+        int ownTileSize = provider != null ? provider.getMapView().getProjection().getTileSize() : DEFAULT_TILE_SIZE;
+        // The > 0 test guards the divisions below.
+        if (ownTileSize > 0) {
+            BitmapFactory.Options tmpOptions = new BitmapFactory.Options();
+            tmpOptions.inJustDecodeBounds = true;
+            source.decode(tmpOptions);
+
+            // Downsamples to the map's tile size, e.g. a 512x512 image with 256 px tiles gives 2,
+            // so it decodes at 256x256. A failed bounds pass gives -1 / 256 = 0, clamped to 1.
+            options.inSampleSize = Math.max(1, Math.min(tmpOptions.outWidth / ownTileSize, tmpOptions.outHeight / ownTileSize));
+        }
+
+        if (provider != null) {
+            // Runs after inSampleSize is set, so the cache sees the final options.
+            provider.getTileCache().setReusableBitmap(options);
+        }
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = source.decode(options);
+        } catch (IllegalArgumentException e) {
+            if (options.inBitmap == null) {
+                throw e;
+            }
+        }
+
+        // An unsuitable reused bitmap shows up as an exception or, with decodeFile, as null.
+        if (bitmap == null && options.inBitmap != null) {
+            options.inBitmap = null;
+            bitmap = source.decode(options);
+        }
+
+        return bitmap;
+    }
+
+    private static byte[] readFully(InputStream inputStream) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A failed read ends the data; what has arrived so far is still decoded.
+        }
+
+        return data.toByteArray();
     }
 
     public String getOfflineUrl() {
